A subclass of ObservableProperty can accept or refuse an assigned value, but it cannot correct one. A property that should keep a number within a range, or tidy some text, must either drop the whole assignment or let the bad value be stored and assign again from the after-change callback, which notifies twice and exposes the wrong value in between.

Let a subclass replace an assigned value before it is stored. The veto check and the after-change callback should both receive the replacement. Subclasses that do not use this must behave as they do now.

In setValue, the assigned value goes to beforeChange as it came in. If that returns false the method returns, and if it returns true the same object is stored and then handed to afterChange. The only answer a subclass can give before the store is a boolean. It can say yes or no to a value, but it has no way to say "yes, but use this one instead".

That leaves two poor routes for a delegate that wants to clamp or normalise. One is to refuse anything out of shape, which loses the assignment altogether. The other is to let it through and call setValue again from afterChange with the corrected value. The second route does end in the right state, but the wrong value is really stored for a while, and each assignment that needs correcting runs both callbacks twice, nested inside each other.

I want a third overridable step, adjustValue, which takes the same three arguments as the other callbacks and returns the value to use. By default it returns newValue untouched, so a subclass that does not override it sees the same calls with the same arguments as today. I prefer this to changing what beforeChange returns, because existing overrides rely on the boolean. I also prefer it to making adjustValue abstract, since every concrete subclass would then have to supply it.

The order matters. adjustValue has to run before beforeChange, so that the veto judges the value that would really be stored. With the order reversed, a subclass that clamps in one place and refuses in another would be refusing numbers that were about to be corrected anyway. It would also make it possible to store a value that beforeChange never approved. Once adjustValue has returned, setValue uses only its result, for the check, the store and afterChange alike.

Take a subclass that wants numbers from 0 to 100, with 40 stored, and assign 150. Under the present lines, if beforeChange returns true, 150 is stored and afterChange receives 40 and 150. Correcting it from there means a second pass, in which beforeChange and afterChange both receive 150 and 100. If beforeChange refuses 150 instead, the property stays at 40. With an adjustValue that clamps, beforeChange receives 40 and 100, 100 is stored, and afterChange is called once with 40 and 100.

A second case is a subclass that trims text, holding "a" and being assigned " a ". The adjusted value equals the old one, and setValue still stores it and calls afterChange with "a" and "a". The present code does not compare old and new either, so assigning "a" over "a" already notifies. Skipping equal values would be a separate change in behaviour for everyone, so I leave that alone. A subclass that cares can compare the two in beforeChange.

Some edges belong in the comments. A null returned from adjustValue is taken as the value, not as "no opinion", because null may be a legitimate thing to assign. If adjustValue throws, the exception leaves setValue before anything is stored and before either of the other callbacks runs. The step belongs to assignments only, so an initial value is not adjusted; running an overridable method during construction would reach a subclass whose own fields are not yet set. adjustValue should also not assign the property itself, because oldValue has already been read by then and would be out of date, and a veto can still follow.

Tests should pin down the clamping case, checking the stored value and the exact arguments both callbacks receive, and that each runs once. Another should have beforeChange refuse an adjusted value and check that the old one stays and afterChange is not called. A third should use a subclass without an override and confirm that the very object assigned is the one stored and reported. A last one should let adjustValue throw and check that the old value survives.

@@ -4,6 +4,10 @@
 
 /**
  * Property delegate that calls back before and after each change of its value.
+ * <p>
+ * A subclass can take part in a change at three points, in this order: adjustValue may replace the
+ * value that was assigned, beforeChange may veto the change, and afterChange learns of a change that
+ * has been made. Only afterChange has to be implemented.
  */
 public abstract class ObservableProperty implements zsa {
 
@@ -23,6 +27,9 @@
     }
 
     /**
+     * adjustValue runs first and settles the new value. From there on only its result counts:
+     * beforeChange judges it, the property stores it and afterChange is told of it.
+     * <p>
      * beforeChange sees the old value and can veto the change. A vetoed change stores nothing and
      * skips afterChange. afterChange runs only after the new value is stored.
      */
@@ -30,15 +37,35 @@
     public void setValue(Object thisRef, ze7 property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
         Object oldValue = this.value;
-        if (!beforeChange(property, oldValue, value)) {
+        Object newValue = adjustValue(property, oldValue, value);
+        if (!beforeChange(property, oldValue, newValue)) {
             return;
         }
-        this.value = value;
-        afterChange(property, oldValue, value);
+        this.value = newValue;
+        afterChange(property, oldValue, newValue);
     }
 
     /**
-     * The callback which is called before a property change.
+     * The callback which can replace an assigned value before it is checked and stored, for example to
+     * keep a number within a range. It is called for every assignment, but not for the initial value.
+     *
+     * The change can still be vetoed afterwards, so this callback should only work out the value. It
+     * should not assign the property itself.
+     *
+     * @param property the property which is about to be changed.
+     * @param oldValue the value of the property before the change.
+     * @param newValue the value which was assigned.
+     * @return the value to use in place of [newValue]. A `null` is used like any other value. By default
+     * returns [newValue] itself.
+     */
+    public Object adjustValue(ze7 property, Object oldValue, Object newValue) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return newValue;
+    }
+
+    /**
+     * The callback which is called before a property change. It is given the value that [adjustValue]
+     * returned, which may differ from the one that was assigned.
      *
      * @param property the property which is about to be changed.
      * @param oldValue the value of the property before the change.
